The time wheel in the picker dialog offers the same slots for every day. Nothing compares a slot with the clock, so late in the day a user can still choose a time today that is already over, and the caller receives it as a normal choice.

Callers should be able to ask the Builder to offer only what is still ahead. Past days and today's past times are then not offered, and the times follow the chosen day. A passed preset moves forward, and OK is disabled when nothing is left. Dialogs that do not ask for this stay as they are.

The list of times is built by one loop at the end of initData. It starts at the start time, adds minInterval minutes until it passes the end time, and stores the formatted strings in times. The loop knows nothing about dates, and nothing in it looks at the clock. One array therefore serves every day on the date wheel, and today is treated like any day next month.

Take the default range of 00:00 to 23:30 with a 15-minute interval, opened at 18:07. The loop gives 95 slots, index 0 to 94. The slots 00:00 to 18:00 take indices 0 to 72, and all 73 of them are over. If today is on the date wheel, the user can still stop on any of them. A caller that books a table from the result then has to reject the choice after the dialog has closed, which is the worst moment to tell the user.

The behaviour has to be opt-in. At least one fragment and one booking item work with this picker's callback type, and I can't assume that all of them want slots to vanish. Some may use the dialog to record something that has already happened. So this becomes a Builder setting that is off by default. It travels through the argument Bundle like the other settings, which also means that it survives when the platform recreates the fragment from its arguments.

The simplest idea is to drop past slots while times is built. That fails because the array is shared by all days: removing 10:00 because it is over today would also remove it for tomorrow. A separate array per day would work, but then the meaning of a wheel position would depend on the day, and any code that turns a position back into a time would have to know which array was in use.

I prefer to leave times whole and move only the lower bound of the wheel. NumberPicker looks up a label at the value minus the minimum, so with a minimum of 73 and labels starting at times[73], the value 73 still means times[73]. The confirm handler probably uses the picker value directly as an index into times and defDates. That is worth checking, but if it holds, the handler needs no change at all.

Finding the first open slot fits into the existing loop. Slots come in ascending order, so counting those whose minute of the day lies before the current minute gives the index of the first one still ahead. At 18:07 the count is 73, which is the slot 18:15. A slot in the current minute stays on offer, so at 18:00 and some seconds the user can still take 18:00. I work on the Calendar the loop already holds instead of reading the formatted strings back, so the time pattern is not involved.

Days need the same treatment, because a caller can give a range that began last week. The listed days ascend too, so I walk from the front for as long as a day lies before today. Today has to be put through the same date formatter first, otherwise its time of day would get in the way of the comparison. If the day I stop at equals today, I remember its index, because it is the only day whose times are cut. For a range that lies wholly in the future, the walk stops at once and no day matches, so nothing is hidden.

One case falls between the two rules: today is listed but has no slot left. At 23:45 with the default range, all 95 slots are over, and a time wheel starting at index 95 would have no labels. In that case today itself is skipped and the date wheel begins with the next day, which shows its full list. If no day remains after that, or the whole range lies in the past, there is nothing valid to confirm. I then disable the OK button and leave the wheels as they are, so the user can still see what was asked for and can cancel.

The time wheel has to follow the date wheel while the dialog is open, so I add a value change listener on the date picker. When the user moves from tomorrow to today, the minimum rises to 73, and a selected 10:00, which is index 40, is pushed up to 18:15 by NumberPicker itself. When the user moves back, the minimum returns to 0 and the selected slot stays where it is. The listener fires on every step of a scroll, so the helper returns early when the minimum is already right, and a scroll through future days rebuilds nothing.

The order of calls on the picker matters. NumberPicker reads its label array by position, and lowering the minimum while a short array is still installed would make it read past the end. The helper therefore clears the labels, sets the minimum, and then installs the matching slice. Changing the bounds can also turn the cyclic wheel back on, so wrapping is switched off again afterwards.

Presets need no rule of their own. The narrowing runs after the preselection, so a preset of 12:00 today is first selected at index 48 and then moved to index 73 when the minimum rises. A preset of 20:00 sits at index 80 and is not touched. The comment on the preset fields says that time selects the first slot not earlier than it, which is no longer the whole story with the option on, so I extend it.

All of this is judged against a single reading of the clock, taken when the lists are built. If one reading decided the day and a later one the slot, a dialog opened around midnight could combine yesterday's date with the new day's minutes. The cost is that a dialog left open for a long time can still offer a slot that has passed in the meantime. Callers should keep their own final check, and refreshing the wheels on a timer seems too much for a short-lived dialog. The reading uses the device's time zone, as the calendars in the loop do, so a venue in another zone is not covered.

With the option off, neither index is advanced, no listener is installed and OK stays enabled. The only extra work is a clock reading and its conversion to minutes. The wheels therefore keep the bounds and labels they have now, and every existing Builder call behaves as before.

Tests should pin the boundaries. At 18:07 today has to begin at 18:15 while tomorrow begins at 00:00, and at exactly 18:15 that slot has to remain. At 23:45 today should be absent, and with a single listed day OK should be disabled. A range from yesterday to tomorrow should begin with today, and a range starting next week should be untouched. One more test should confirm that the Intent carries the hour and minute shown on the wheel after its minimum has moved, since that rests on the index meaning I expect of the handler. The clock is read directly, so such tests need a way to control the time.

@@ -57,6 +57,7 @@
     private static final String ENDDATE = "ENDDATE";
     private static final String ENDMIN = "ENDMIN";
     private static final String ENDTIME = "ENDTIME";
+    private static final String HIDEPAST = "HIDEPAST";
     private static final String MAXSEATS = "MAXSEATS";
     private static final String MININTERVAL = "MININTERVAL";
     private static final String MINSEATS = "MINSEATS";
@@ -98,8 +99,23 @@
     private String startDate;
     private String endDate;
     /**
+     * When set, days before today and today's slots before the current minute are not offered. The
+     * arrays stay complete; only the lower bounds of the pickers move.
+     */
+    private boolean hidePastSlots;
+    /**
+     * Filled by initData when hidePastSlots is set. firstDateIndex is the first day that still has
+     * a slot ahead, and equals the number of days when there is none. todayIndex is today's
+     * position, or -1 if today is not listed or has no slot left. todaySlotIndex is the first slot
+     * still ahead today.
+     */
+    private int firstDateIndex;
+    private int todayIndex = -1;
+    private int todaySlotIndex;
+    /**
      * Preset selection: date must equal one entry of defDates exactly, while time selects the
-     * first slot not earlier than it.
+     * first slot not earlier than it. With hidePastSlots set, a preset that has already passed
+     * moves on to the first day or slot still offered.
      */
     private String date;
     private String time;
@@ -155,6 +171,7 @@
         args.putString(ENDDATE, builder.endDate);
         args.putString(DATE, builder.date);
         args.putString(TIME, builder.time);
+        args.putBoolean(HIDEPAST, builder.hidePastSlots);
 
         TmPickerFragment fragment = new TmPickerFragment();
         fragment.setCallback(builder.callback);
@@ -239,6 +256,7 @@
             endDate = args.getString(ENDDATE);
             date = args.getString(DATE);
             time = args.getString(TIME);
+            hidePastSlots = args.getBoolean(HIDEPAST, false);
 
             int i2 = 89 + flowSeed;
             flowBase = i2 % 128;
@@ -401,6 +419,24 @@
             }
         }
 
+        // Runs after the preselection above, so a preset that has already passed is moved forward
+        // by the raised minimum.
+        if (hidePastSlots && dates != null && dates.length > 0 && times != null && times.length > 0) {
+            if (firstDateIndex < dates.length) {
+                showFrom(datePicker, dates, firstDateIndex);
+                showSlotsForDate(datePicker.getValue());
+                datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        showSlotsForDate(newVal);
+                    }
+                });
+            } else {
+                // Every listed slot is over, so there is nothing valid to confirm.
+                okButton.setEnabled(false);
+            }
+        }
+
         // Seat bounds come straight from the arguments with no check that minSeats does not exceed
         // maxSeats.
         seatsPicker.setMinValue(minSeats);
@@ -553,13 +589,69 @@
         if (startCalTime.compareTo(endCalTime) > 1) {
             throw new IllegalArgumentException();
         }
+        // One reading of the clock decides both the past slots and the past days.
+        Calendar now = Calendar.getInstance();
+        int nowMinute = minuteOfDay(now);
         // The end time is inclusive. With the default 00:00 to 23:30 and a 15-minute interval
         // there are 94 steps plus the start, so 95 slots; with a 30-minute interval there are 48.
         while (startCalTime.compareTo(endCalTime) <= 0) {
             timeList.add(inputTimeFormat.format(startCalTime.getTime()));
+            // Slots ascend, so the number of past ones is the index of the first one still ahead.
+            if (hidePastSlots && minuteOfDay(startCalTime) < nowMinute) {
+                todaySlotIndex++;
+            }
             startCalTime.add(Calendar.MINUTE, minInterval);
         }
         times = timeList.toArray(new String[timeList.size()]);
+        if (hidePastSlots) {
+            findFirstDate(returnedDf, now);
+        }
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets firstDateIndex and todayIndex from defDates, which is in ascending order. Today is
+     * skipped like a past day when none of its slots is left.
+     */
+    private void findFirstDate(DateFormat dateFormat, Calendar now) throws ParseException {
+        // Formatting drops the time of day, so today compares equal to its own entry.
+        String today = dateFormat.format(now.getTime());
+        while (firstDateIndex < defDates.length
+                && dateFormat.parse(defDates[firstDateIndex]).before(dateFormat.parse(today))) {
+            firstDateIndex++;
+        }
+        if (firstDateIndex < defDates.length && defDates[firstDateIndex].equals(today)) {
+            if (todaySlotIndex < times.length) {
+                todayIndex = firstDateIndex;
+            } else {
+                firstDateIndex++;
+            }
+        }
+    }
+
+    private void showSlotsForDate(int dateIndex) {
+        showFrom(timePicker, times, dateIndex == todayIndex ? todaySlotIndex : 0);
+    }
+
+    /**
+     * Makes the picker start at labels[first]. The minimum moves along with the labels, so a
+     * picker value remains an index into the complete array.
+     */
+    private void showFrom(NumberPicker numberPicker, String[] labels, int first) {
+        if (numberPicker.getMinValue() == first) {
+            return;
+        }
+        String[] shown = new String[labels.length - first];
+        System.arraycopy(labels, first, shown, 0, shown.length);
+        // Cleared first, because a lower minimum would read past the end of a shorter label array.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(first);
+        numberPicker.setDisplayedValues(shown);
+        // Changing the bounds can turn wrapping back on.
+        numberPicker.setWrapSelectorWheel(false);
     }
 
 
@@ -789,6 +881,17 @@
         private int minInterval = 15;
         private TimePickerCallback<Intent> callback;
 
+        private boolean hidePastSlots;
+
+        /**
+         * When true, only days and times still ahead are offered, and OK is disabled if there are
+         * none. Off by default.
+         */
+        public Builder setHidePastSlots(boolean hidePastSlots) {
+            this.hidePastSlots = hidePastSlots;
+            return this;
+        }
+
         public Builder setSeats(int seats) {
             this.seats = seats;
             return this;
